The splash screen is supposed to never block startup, but today one bad piece of config.json crashes the app before MainActivity opens. A menu_config entry that is not an object, a module without a name, a menu_config that is not an array, a gameday_array without meta, or any value Gson cannot map all end in an uncaught exception. The asset is also read with a single read sized by available(), which may truncate it. Make config loading tolerate these cases: skip unusable menu entries, keep the rest, and never crash the splash.

The splash activity reads config.json, hands the text to org.json and to a Gson instance that only maps @Expose fields, builds a list of modules from menu_config, picks a few extra fields out of gameday_array and registration_meta, and then writes the network into SFPreferences. Whatever happens, the intent to MainActivity is fired at the end, and the comment there says the splash screen never blocks startup. That promise only holds for failures that surface as JSONException, because that is the only exception the try block catches.

Several steps can throw something else. In the module loop, menuConfigArr.optJSONObject(i) returns null when the element is a string or a number, and the next use, menuConfigObj.isNull("api_params"), throws a NullPointerException. Before that, gson.fromJson on the element text throws JsonSyntaxException for a bare string, since SFModule expects an object. If an entry is an object but has no module_name, module.getModuleName() probably returns null, and the equalsIgnoreCase call on it fails. If menu_config is present but is an object rather than an array, optJSONArray returns null and menuConfigArr.length() fails. None of these are JSONException, so the activity crashes and MainActivity is never started.

The gameday step has the same shape. For nid 259 or 547, gameDayArray.optJSONObject("meta") can be null when meta is missing or not an object, and metaObj.optJSONArray("ads") then throws. The condition itself calls network.getNid().equalsIgnoreCase, so a config whose nid Gson leaves unset probably fails there too. And any Gson mismatch in the top-level mapping or in registration_meta escapes as a JsonParseException subclass.

Take menu_config set to the string "home" followed by the object with module_name "News". Today the first element makes Gson throw JsonSyntaxException and the app dies during onCreate. After the change, the first element is not an object, so it is skipped, and "News" becomes the only module in the list. A second example is nid "259" with gameday_array holding ads directly and no meta: today that is a NullPointerException; afterwards metaObj is null, adsArray is null, the ad stays unset exactly as for an empty ads array, and the preferences are still written.

For the menu entries I prefer skipping the single bad entry over failing the whole config. One malformed menu item should not cost the user every other module and the rest of the network setup. So the loop checks that optJSONObject(i) gave an object, parses it through a small helper that catches JsonParseException and returns null, and then requires a non-null module name before the name is compared against the three string resources. The element text is read once into a local and reused for the subclass parses, and the name is read once into a local instead of calling getModuleName() three times.

The subclass parse gets the same helper. If the base module maps but the module-specific fields do not fit SFTicketmasterModule, SFExperienceModule or SFSelroDorModule, I fall back to the base module rather than dropping the entry, since the menu item itself is still valid. The api_params string is then copied onto whichever object is added, before it is added, which gives the same final state as the old copy through modulesList.get(size - 1) without the index arithmetic. The existing comment about the re-parsed subclass lacking api_params stays true.

When menu_config is not an array, the loop runs zero times and networkInfo gets an empty module list. I considered treating that like a missing menu_config and keeping whatever Gson mapped, but the key is present, so replacing the modules with an empty list matches the existing rule that modules are replaced whenever menu_config is not null. I note this next to the count.

For the nid check I flip the comparison to "259".equalsIgnoreCase(network.getNid()), which is false for a null nid, and I guard the gameday_array and meta lookups with null checks so every missing piece simply leaves the ad unset. The comment above the condition gets one extra sentence saying so.

At the top level I add a catch for JsonParseException next to the JSONException one. That covers Gson failing on SFNetwork, SFNetworkInfo or the registration_meta list. Its effect mirrors the JSONException path: nothing is written to SFPreferences, and the intent to MainActivity still fires. I keep the two catches separate with their own comment rather than silently widening to Exception, because catching everything would also hide programming errors unrelated to config content.

The asset reader relies on available() as the file size and a single read() call. Neither is guaranteed: available() is an estimate and read() may return fewer bytes than asked, which would hand a truncated string to new JSONObject and turn a good config into a JSONException. I replace it with a loop that drains the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes the bytes as UTF-8, closing the stream in a finally block. The method stays public static with the same name and signature and still returns null after an IOException, because callers and subclasses probably depend on it; one test subclasses the activity to simulate a missing config, and other tests build the activity and expect MainActivity as the next started activity.

This needs two imports: com.google.gson.JsonParseException, from the library the file already uses, and java.io.ByteArrayOutputStream from the standard library. The generic helper is bounded by SFModule, which the three subclasses must already extend since they are added to a List of SFModule.

The file header describes each menu_config entry as becoming a module and names JSONException as the only failure. Both statements become incomplete, so the header now says entries that are not objects or lack a module name are skipped, that the subclass falls back to the base module, and that a Gson parse error is treated like a JSONException. The javadoc of the reader is rewritten to describe reading until the end of the stream.

Happy-path behaviour stays the same: a well-formed config still produces the same modules in the same order, the same api_params strings, the same gameday ad and registration fields, and the same three preference writes, because each new branch only triggers on input that used to throw.

Tests should pin down that a menu_config mixing a string element, an object without module_name and a valid object yields exactly one module and still writes the network; that a nid of 259 with a gameday_array lacking meta writes preferences with no gameday ad; that a top-level field Gson cannot map leaves preferences untouched while MainActivity is still the next started activity; and that a config larger than one read chunk is loaded completely.

@@ -2,9 +2,10 @@
  * Reads the bundled config.json, turns it into a network object with its modules, stores it
  * through SFPreferences, then opens MainActivity. The JSON is parsed twice: org.json walks the raw
  * structure, while Gson maps it into the model classes. Only @Expose fields are mapped. Each
- * menu_config entry becomes a module; a matching name makes it a module-specific subclass. When
- * the config is missing or empty, or a JSONException is thrown, no preferences are written, yet
- * MainActivity still starts.
+ * menu_config entry that is an object with a module name becomes a module; other entries are
+ * skipped. A matching name makes it a module-specific subclass, falling back to the base module
+ * when the extra fields do not fit. When the config is missing or empty, or a JSONException or a
+ * Gson parse error is thrown, no preferences are written, yet MainActivity still starts.
  */
 package com.jalmevia.master;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalmevia.master.models.SFSelroDorModule;
 import com.jalmevia.master.models.SFExperienceModule;
@@ -26,6 +28,7 @@
 import com.jalmevia.master.models.SFTicketmasterModule;
 import com.jalmevia.master.util.SFPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -66,15 +69,32 @@
 
                     List<SFModule> modulesList = new ArrayList<>();
 
+                    // A menu_config that is not an array yields an empty module list instead of
+                    // failing.
                     JSONArray menuConfigArr = jsonObj.optJSONArray("menu_config");
-
-                    for(int i=0; i<menuConfigArr.length(); i++) {
+                    int menuConfigCount = menuConfigArr != null ? menuConfigArr.length() : 0;
+
+                    for(int i=0; i<menuConfigCount; i++) {
 
                         JSONObject menuConfigObj = menuConfigArr.optJSONObject(i);
+
+                        // Entries that are not objects cannot describe a module and are skipped,
+                        // so one bad entry does not discard the rest of the menu.
+                        if (menuConfigObj == null) {
+                            continue;
+                        }
 
                         // optString on an object element returns its JSON text, which Gson parses
                         // into the base module type.
-                        SFModule module = gson.fromJson(menuConfigArr.optString(i), SFModule.class);
+                        String moduleJson = menuConfigArr.optString(i);
+                        SFModule module = parseModule(gson, moduleJson, SFModule.class);
+
+                        // A module that Gson cannot map or that has no name cannot be matched to a
+                        // subclass or shown in the menu, so it is skipped as well.
+                        String moduleName = module != null ? module.getModuleName() : null;
+                        if (moduleName == null) {
+                            continue;
+                        }
 
                         // api_params is stored on the module as a raw JSON string rather than as a
                         // mapped object.
@@ -86,23 +106,23 @@
                         }
 
                         // Some modules carry extra fields and are deserialized into their own subclass
-                        if(module.getModuleName().equalsIgnoreCase(mContext.getString(R.string.module_name_tm_presence))) {
+                        SFModule typedModule = null;
+                        if(moduleName.equalsIgnoreCase(mContext.getString(R.string.module_name_tm_presence))) {
                             // The subclass is parsed again from the same text, so it lacks the
                             // api_params string that was set only on the base module.
-                            SFTicketmasterModule tmModule = gson.fromJson(menuConfigArr.optString(i), SFTicketmasterModule.class);
-                            modulesList.add(tmModule);
-                        } else if (module.getModuleName().equalsIgnoreCase(mContext.getString(R.string.module_name_experience_sdk))) {
-                            SFExperienceModule expModule = gson.fromJson(menuConfigArr.optString(i), SFExperienceModule.class);
-                            modulesList.add(expModule);
-                        } else if (module.getModuleName().equalsIgnoreCase(mContext.getString(R.string.module_display_name_cue_audio))) {
-                            SFSelroDorModule selroDorModule = gson.fromJson(menuConfigArr.optString(i), SFSelroDorModule.class);
-                            modulesList.add(selroDorModule);
-                        } else {
-                            modulesList.add(module);
-                        }
-                        // Copies api_params onto whichever object was just appended, covering the
-                        // re-parsed subclass instances.
-                        modulesList.get(modulesList.size() - 1).setApiParams(module.getApiParams());
+                            typedModule = parseModule(gson, moduleJson, SFTicketmasterModule.class);
+                        } else if (moduleName.equalsIgnoreCase(mContext.getString(R.string.module_name_experience_sdk))) {
+                            typedModule = parseModule(gson, moduleJson, SFExperienceModule.class);
+                        } else if (moduleName.equalsIgnoreCase(mContext.getString(R.string.module_display_name_cue_audio))) {
+                            typedModule = parseModule(gson, moduleJson, SFSelroDorModule.class);
+                        }
+                        // When the module-specific fields do not fit their subclass, the base
+                        // module is kept so the menu entry itself is not lost.
+                        SFModule addedModule = typedModule != null ? typedModule : module;
+                        // Copies api_params onto the object being added, covering the re-parsed
+                        // subclass instances.
+                        addedModule.setApiParams(module.getApiParams());
+                        modulesList.add(addedModule);
                     }
 
                     // Modules are replaced only when menu_config is present; otherwise networkInfo
@@ -113,12 +133,13 @@
                 network.setNetworkInfo(networkInfo);
 
                 // Only for these two network ids, the first string in gameday_array.meta.ads
-                // becomes the gameday ad; an empty or missing ads array leaves it unset.
-                if ((network.getNid().equalsIgnoreCase("259") || network.getNid().equalsIgnoreCase("547")) && jsonObj.has("gameday_array") && !jsonObj.isNull("gameday_array")) {
+                // becomes the gameday ad; an empty or missing ads array leaves it unset. A missing
+                // nid, or a gameday_array or meta that is not an object, leaves it unset too.
+                if (("259".equalsIgnoreCase(network.getNid()) || "547".equalsIgnoreCase(network.getNid())) && jsonObj.has("gameday_array") && !jsonObj.isNull("gameday_array")) {
 
                     JSONObject gameDayArray = jsonObj.optJSONObject("gameday_array");
-                    JSONObject metaObj = gameDayArray.optJSONObject("meta");
-                    JSONArray adsArray = metaObj.optJSONArray("ads");
+                    JSONObject metaObj = gameDayArray != null ? gameDayArray.optJSONObject("meta") : null;
+                    JSONArray adsArray = metaObj != null ? metaObj.optJSONArray("ads") : null;
 
                     if (adsArray != null && adsArray.length() > 0) {
 
@@ -150,6 +171,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Gson rejects top-level fields or registration_meta that do not fit the models;
+                // like a JSONException this writes no preferences but still opens MainActivity.
+                e.printStackTrace();
             }
 
         }
@@ -166,31 +191,51 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized from available() with a single read, then decodes
-     * it as UTF-8. Returns null after an IOException.
+     * Maps one menu_config entry onto the given module type. Returns null when the entry does not
+     * fit that type, so the caller can skip it instead of aborting the whole config.
+     */
+    private static <T extends SFModule> T parseModule(Gson gson, String moduleJson, Class<T> moduleClass) {
+        try {
+            return gson.fromJson(moduleJson, moduleClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole asset until the end of the stream, then decodes it as UTF-8. Returns null
+     * after an IOException.
      */
     public static String loadConfigFromJSON(Context context) {
 
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("config.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open("config.json");
+
+            // available() is only an estimate, so the stream is drained in chunks rather than
+            // trusting a single read into a buffer of that size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-
-        return json;
     }
 
 }
